Once a chart's asynchronous flag or refresh interval has been set in code, nothing can undo that, so a value binding for the same property is ignored from then on. Page code should be able to withdraw either local value separately, so the bound value or the default applies again.

Both properties resolve in the same order: a locally set value wins, then the value binding, then a fixed default, which is false for the flag and 3000 for the interval. The fields are boxed, so null can stand for "not set locally". The setters, however, take a primitive boolean and a primitive int, so a caller can move a field away from null but never back to it. A single setter call therefore hides the binding for as long as that value stays in the component.

I want one small public method per property that puts its field back to null. Widening the setters to Boolean and Integer, or overloading them, looks shorter, but bean introspection has to pair each getter with a setter of matching type, and a second or changed setter type risks confusing that. The dashboard code also passes plain values such as true to these setters, and it should carry on exactly as it does. Separate methods leave the getters and setters alone, and keeping the two apart means withdrawing the interval does not disturb the flag.

Take a chart whose refreshInterval is bound to 5000. After setRefreshInterval(10000), getRefreshInterval returns 10000, and today the only way on is to set another number. With the new method called, the same getter returns 5000, or 3000 if there is no binding. Likewise, after setAsyncronous(true) with no binding, withdrawing the flag makes getAsyncronous return false.

Withdrawing a value that was never set just assigns null again, so it is harmless. Like the two setters, the new methods only assign the field and do nothing about the dirty flag. A test should pin down the bound and unbound results for each property, that withdrawing one leaves the other as it was, and that a later setter call takes precedence again. It should also check that a withdrawn value is still withdrawn after the component state is saved and restored.

@@ -42,6 +42,14 @@
         return vb != null ? ((Boolean) vb.getValue(getFacesContext())).booleanValue() : false;
     }
 
+    /**
+     * Withdraws the locally set flag, so that getAsyncronous returns the bound value again, or
+     * false when the flag is not bound. Has no effect when the flag is not set locally.
+     */
+    public void clearAsyncronous() {
+        this.asyncronous = null;
+    }
+
     public void setAsyncronous(boolean _asyncronous) {
         this.asyncronous = _asyncronous;
     }
@@ -55,6 +63,15 @@
         ValueBinding vb = getValueBinding("refreshInterval");
         // 3000 is returned when the interval is neither set locally nor bound.
         return vb != null ? ((Integer) vb.getValue(getFacesContext())).intValue() : 3000;
+    }
+
+    /**
+     * Withdraws the locally set interval, so that getRefreshInterval returns the bound value
+     * again, or the default of 3000 when the interval is not bound. Has no effect when the
+     * interval is not set locally.
+     */
+    public void clearRefreshInterval() {
+        this.refreshInterval = null;
     }
 
     public void setRefreshInterval(int refreshInterval) {
